The add-to-board dialog never offers more than the first hundred boards. Someone with more than that cannot pick the rest, and nothing tells them that boards are missing, so they may create a board they already have. The dialog should offer every board the service returns for the item, in the service's order, with no board repeated because the list shifted while loading. It should open once, when the whole list is in. If loading fails after some boards have arrived, show those; a failure at the very start should behave as today.

The query asks for `pageNum` "1" with `pageSize` "100" and never asks again. The comment above the parameters says so outright: no later pages are fetched. Whatever comes back in `boards` is turned into `SimpleBoardItemData` entries and handed straight to `showAddToBoardDialog`. The response is treated as the complete list, although the request itself says it is only one page of it.

With 130 boards the effect is easy to follow. Today one request goes out, 100 entries come back, `dataList` holds 100, and the dialog opens with those. The other 30 are dropped silently. With the new lines the first response holds 100 entries, which is a full page, so page "2" is requested; it brings 30, which is short of a full page, and the dialog opens once with 130. With 30 boards both versions send a single request and show 30.

The tempting shortcut is a larger `pageSize`. That only moves the limit, and the service probably caps the value somewhere, which I would have to check. The request already carries a page number, so using it is the natural way and sends nothing the service does not already receive. I keep the size at 100 and give it a name, because the stop condition now has to compare against the same number that is sent.

To repeat the request, the part that builds and sends it has to take the page number. I leave `queryBoardList` as the entry point: it creates the loading dialog, the list and a set of ids, then asks for page 1. A second private method does one page and calls itself with the next number from the success callback. The pages run strictly one after another, which keeps the service's order in `dataList` without any sorting. Parallel requests would need a total count up front, and nothing in the response handling here reads one.

For stopping, I treat a page with fewer than 100 entries as the last. The alternative is to go on until an empty page arrives, but that costs every user a second round trip, including the majority who probably have only a few boards. The price of my choice is one extra request when the count is an exact multiple: with exactly 100 boards, page 2 comes back empty or without `boards`, and the dialog opens with the 100 already collected. If the service were to return fewer than 100 per page despite the requested size, the query would stop after page 1, which is no worse than today.

Paging over a live list brings a problem a single request does not have. If a board is created elsewhere between page 1 and page 2 and lands at the front, the entry that was hundredth moves to position 101 and shows up again at the top of page 2. So I remember the ids seen so far and skip an entry on a later page whose `boardId` is already known. On page 1 nothing is skipped, so a list that fits in one page is passed on exactly as it is now. The opposite shift, where a deletion pulls a board back across the boundary, can still hide one board; I accept that, since detecting it would mean reading the list again.

The same set protects against an endless loop. If the service ignored the page number and kept returning the same 100 boards, every page would be full. I therefore also require that the page just read added at least one entry to `dataList` before asking for another. In that case page 2 adds nothing, the loop ends, and the dialog shows 100. Entries without an id all count as the same null id, so on later pages at most one of them gets through; a board with no id is hardly usable in the dialog anyway, and this keeps the loop finite.

The loading dialog needs some care. At present it is hidden as the first step of the success callback, before any parsing, so a malformed entry that throws cannot leave it on screen. I want to keep that property, so the hide stays where it is and the show moves into the page method. Between pages the one instance is hidden and shown again. Both happen within the same callback, so if that runs on the main thread, as is probable, there should be no visible flicker, though it is worth a look on a device. Creating a new dialog per page would only pile up hidden ones.

Failure now has two meanings. If page 1 fails, nothing is known about the user's boards, and the path through `openCreateBoard` stays as it is, including the localized text for `FAIL_BUS_ALREADY_IN_BOARD`. If page 2 fails, sending the user down that path would be a regression: today the same user gets a working dialog with 100 boards. So for any page after the first, the error callback opens the dialog with what has been collected. The list is incomplete in that case, but never shorter than what the present code would show.

That makes two places that open the dialog, so the lazy creation of `boardProvider` and the call to `showAddToBoardDialog` move into one small private method. Its arguments keep their order, and the provider is still created on first need and then reused. The engine constructs this handler by passing itself, and nothing about that changes. The comments that speak of a single page, of a missing `boards` key giving an empty dialog, and of every board being added need rewording, as does the header's sentence on failure.

Tests should pin the request sequence as well as the list. A first page of 30 gives one request and 30 entries; 100 followed by 30 gives page numbers "1" and "2" and one dialog with 130 in order; 100 followed by an empty page gives 100. A second page whose first entry repeats the last id of page 1 should yield that board once, and a service that repeats page 1 forever should stop after the second request.

On the failure side, an error on page 1 must reach `openCreateBoard` and open no board dialog, while 100 boards followed by an error must open the board dialog with 100 and never call `openCreateBoard`. In every one of these cases the loading dialog should end up hidden. A first response with no `boards` key should still open the dialog with an empty list, since null does not count as a full page.

@@ -3,7 +3,9 @@
  * dialog and requesting the boards related to that origin. On success each returned board becomes
  * a SimpleBoardItemData with its name, id, total size, open status, descriptions and preview image
  * URLs, and the list goes to a lazily created AriseBoardProvider to show the add-to-board dialog.
- * On failure the error text, or a duplicate message for one known code, is passed to
+ * Boards are requested page by page until a page comes back short, and the dialog opens once after
+ * the last page. If a later page fails, the boards collected so far are shown. If the first page
+ * fails, the error text, or a duplicate message for one known code, is passed to
  * AriseBoardProvider.openCreateBoard.
  */
 package com.alvavia.android.wishlist.boarddialog;
@@ -26,11 +28,18 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class DXMrvAddToBoardEventHandler extends TradeEventHandler {
+    /**
+     * Boards requested per page; a page with fewer entries is the last one.
+     */
+    private static final int BOARD_PAGE_SIZE = 100;
+
     /**
      * Created on the first successful query and reused by later ones.
      */
@@ -61,27 +70,49 @@
 
     private void queryBoardList(DXRuntimeContext runtimeContext, String originType, String originId) {
         LoadingDialog loadingDialog = new LoadingDialog(runtimeContext.getContext());
+        // Filled page by page and passed as is to the board provider after the last page.
+        ArrayList dataList = new ArrayList();
+        queryBoardPage(runtimeContext, originType, originId, 1, loadingDialog, dataList, new HashSet<String>());
+    }
+
+    private void showBoards(DXRuntimeContext runtimeContext, String originType, String originId, ArrayList dataList) {
+        if (boardProvider == null) {
+            boardProvider = new AriseBoardProvider();
+        }
+        boardProvider.showAddToBoardDialog(runtimeContext.getContext(), originId, originType, dataList);
+    }
+
+    /**
+     * Requests one page and appends its boards to dataList, then either requests the next page or
+     * shows the collected boards. seenBoardIds holds the ids of all boards read so far.
+     */
+    private void queryBoardPage(DXRuntimeContext runtimeContext, String originType, String originId, int pageNum,
+                                LoadingDialog loadingDialog, ArrayList dataList, Set<String> seenBoardIds) {
         loadingDialog.show();
         LazMtopRequest request = new LazMtopRequest("mtop.arise.wishlist.board.query", "1.0");
-        // Only page 1 with a page size of 100 is requested; no later pages are fetched.
-        JSONObject params = android.taobao.windvane.jsbridge.api.e_2.b("pageNum", "1", "pageSize", "100");
+        JSONObject params = android.taobao.windvane.jsbridge.api.e_2.b("pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(BOARD_PAGE_SIZE));
         params.put("type", originType);
         params.put("relationOrgId", originId);
         request.setRequestParams(params);
-        // Filled inside the success callback and passed as is to the board provider.
-        ArrayList dataList = new ArrayList();
         new LazMtopClient(request, new LazAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject response) {
                 Objects.toString(response);
                 loadingDialog.hide();
-                // A response without "boards" yields null here; the dialog then opens with no boards.
+                // A response without "boards" yields null here; the dialog then opens with the
+                // boards of the earlier pages, or with none if this is the first page.
                 JSONArray array = response.getJSONArray("boards");
+                int countBefore = dataList.size();
                 for (int i = 0; array != null && i < array.size(); i++) {
                     JSONObject object = (JSONObject) array.get(i);
                     SimpleBoardItemData data = new SimpleBoardItemData();
                     data.boardName = object.getString("boardName");
                     data.boardId = object.getString("boardId");
+                    // A board created between two requests shifts the list, so a later page can
+                    // repeat a board that an earlier page already returned.
+                    if (!seenBoardIds.add(data.boardId) && pageNum > 1) {
+                        continue;
+                    }
                     data.totalSize = object.getString("totalContentSize");
                     data.openStatus = object.getString("openStatus");
                     data.publicDesc = object.getString("publicDesc");
@@ -120,18 +151,26 @@
                             }
                         }
                     }
-                    // Every board is added, even one with no preview images.
+                    // Every board not skipped above is added, even one with no preview images.
                     dataList.add(data);
                 }
-                if (boardProvider == null) {
-                    boardProvider = new AriseBoardProvider();
+                // A full page may be followed by another one. A page that added nothing ends the
+                // query, so a service repeating the same page cannot keep it running forever.
+                if (array != null && array.size() >= BOARD_PAGE_SIZE && dataList.size() > countBefore) {
+                    queryBoardPage(runtimeContext, originType, originId, pageNum + 1, loadingDialog, dataList, seenBoardIds);
+                    return;
                 }
-                boardProvider.showAddToBoardDialog(runtimeContext.getContext(), originId, originType, dataList);
+                showBoards(runtimeContext, originType, originId, dataList);
             }
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String errorCode) {
                 loadingDialog.hide();
+                // Earlier pages already returned boards, so offer those instead of the error.
+                if (pageNum > 1) {
+                    showBoards(runtimeContext, originType, originId, dataList);
+                    return;
+                }
                 Context context = runtimeContext.getContext();
                 String errorMsg = errorCode;
                 // Only FAIL_BUS_ALREADY_IN_BOARD is replaced by the localized duplicate message;
